Loading a client evaluation only works while the columns of the cursor arrive in one exact order. If someone reorders the column list, or inserts a column in the middle, values silently land in the wrong fields, for example a tendency ends up as the client id. Reading should depend on which column a value comes from, not on where it stands, just as writing already does. A cursor that lacks a needed column should fail with an error naming that column. Table layout, stored values and results for today's column list must stay as they are.

The two halves of this DAO follow different rules. toContentValues puts every field under a column name, so it does not care about order at all. toObject starts a counter at 0, reads a field, increments, and reads the next, so the meaning of each value rests entirely on its position. The comment at the top of the class admits this: the column order, the read sequence and the written keys must stay aligned, and only the person editing the class keeps them so.

That matters because nothing catches a slip. Most neighbouring columns here have compatible types: KlientId, EvalTendenz and EvalType are all declared INTEGER, and the text and author fields are both read with DaoHelper.getString. A swap among them compiles, runs and yields an Evaluierung that looks plausible. If such an object is later saved, toContentValues writes the mixed-up values under the proper names, and the damage becomes permanent.

Take a row with _id 7, ext_id 4200, mod_status 1, KlientId 35 and EvalTendenz 2. With today's columnNames the counter is at 3 for KlientId and 4 for EvalTendenz, and the object gets 35 and 2. Now suppose someone swaps those two entries in columnNames and touches nothing else. The present lines still read index 3 into KlientId and index 4 into EvalTendenz, so the evaluation claims to belong to client 2 with tendency 35. Looking the columns up by name gives 35 and 2 again, whichever way round they stand.

The second example is a cursor that carries every column except KonfigSetId. The present code reads the first ten fields and then asks for index 10, which does not exist in a cursor with ten columns. What happens then is up to the cursor implementation, and any complaint would probably be about a position. With Cursor.getColumnIndexOrThrow the same call raises an IllegalArgumentException for the column KonfigSetId, which tells the reader what is missing. That is the one difference a caller can notice, and it is wanted.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter returns -1 for an unknown name, and passing -1 on to getInt or to the DaoHelper getters would only move the confusion one step further. A missing column is a programming mistake in this class or in a query, not a state of the data, so an exception is the right answer. I do not want to fill in a default, because an evaluation with an invented client id is worse than none.

An alternative would be to keep reading by position and replace the counter with index constants. That makes the reads more legible, but it leaves the same alignment duty in place with one more list to maintain. Another would be a loop over columnNames with a switch on the name, which ties the reads to that array and hides a forgotten case. Direct lookups are longer per line but each one stands alone, and moving or dropping a line cannot shift the others.

For this to be tidy, the three leading columns need names as well. At the moment "_id", "ext_id" and "mod_status" appear as bare strings in SQL_CREATE, in columnNames and in toContentValues, and a by-name toObject would add a fourth copy of each. I give them constants next to COL_KLIENT_ID and use those in all four places. A typo in a constant's name then fails at compile time, whereas a typo in a literal would surface only at runtime.

The schema must not move. The constants hold exactly the strings that stand in the literals now, so concatenating COL_ID with " INTEGER PRIMARY KEY AUTOINCREMENT, " gives the same text as before, and likewise for ext_id INTEGER and mod_status TEXT. Existing databases therefore need no migration. The entries of columnNames keep their values and their order too, because other code may index into that public array, even though toObject stops caring.

The conversions stay as they are, each with the getter it uses today. externalId still comes from _id and ext_id from the column of the same name, which reads oddly but matches what toContentValues writes. mod_status is declared TEXT and read with getInt; that remains, since the aim is where a value comes from, not how it is interpreted. EvalType still goes through EvaluierungTyp.getById, and both dates still go through DaoHelper.getMyDateTime.

One edge case deserves a check. If some query joins this table with another and returns two columns called _id, position 0 is unambiguous today, while a lookup by name picks whichever one the cursor implementation prefers. Likewise a query that aliases a column would work by position and now throw. The superclass receives columnNames and probably queries with it, in which case neither arises, but any raw query feeding toObject still has to be checked for this.

The cost is eleven name lookups per row. The cursor has few columns and the lookup is cheap, and a client is unlikely to have more than a modest number of evaluations. Caching the indices across rows would need state tied to a particular cursor, which is a new way to get them wrong, so I leave that out. The class comment has to change along with the code, since the old alignment rule would be false; what remains is that every column toObject reads must be listed in columnNames, and I say that at the array as well.

A test can use a MatrixCursor. One case builds it with columnNames in the present order and checks all eleven fields, which pins that results are unchanged. A second builds it with the names reversed and the row values reversed to match, and expects an equal set of field values. A third leaves out KonfigSetId and expects an IllegalArgumentException. Comparing SQL_CREATE with its present text as a literal would guard the schema against an accidental change through the new constants.

@@ -1,9 +1,9 @@
 /*
  * Persists client evaluations in the evaluierung table and converts them to and from Evaluierung
  * objects. Unlike the other client DAOs here, its constructor supplies its own table name and
- * columns. toObject reads by position in the order of columnNames and toContentValues writes the
- * same fields by name, so the column order, the read sequence and the written keys must stay
- * aligned.
+ * columns. toObject and toContentValues both address each field by its COL_ constant, so the order
+ * of the columns carries no meaning for either of them. A field that is added has to appear in
+ * SQL_CREATE, in columnNames and in both conversion methods.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -20,6 +20,10 @@
 
 	public static final String TABLE_NAME = "evaluierung";
 
+	public static final String COL_ID = "_id";
+	public static final String COL_EXT_ID = "ext_id";
+	public static final String COL_MOD_STATUS = "mod_status";
+
 	public static final String COL_KLIENT_ID = "KlientId";
 
 	public static final String COL_KonfigSet_Id = "KonfigSetId";
@@ -35,9 +39,9 @@
 	 * used for reading and writing together.
 	 */
 	public static final String SQL_CREATE = "CREATE TABLE " + TABLE_NAME + " ("
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-			+ "ext_id INTEGER, "
-			+ "mod_status TEXT, "
+			+ COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ COL_EXT_ID + " INTEGER, "
+			+ COL_MOD_STATUS + " TEXT, "
 			+ COL_KLIENT_ID + " INTEGER, "
 			+ COL_EvalTendenz + " INTEGER, "
 			+ COL_EvalType + " INTEGER, "
@@ -49,12 +53,15 @@
 			+ ")";
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+	/**
+	 * Every column that toObject reads must be listed here; toObject does not depend on the order.
+	 */
 	public static final String[] columnNames;
 	static {
 		columnNames = new String[] {
-				"_id",
-				"ext_id",
-				"mod_status",
+				COL_ID,
+				COL_EXT_ID,
+				COL_MOD_STATUS,
 				COL_KLIENT_ID,
 				COL_EvalTendenz,
 				COL_EvalType,
@@ -73,34 +80,35 @@
 		super(Evaluierung.class, TABLE_NAME, columnNames);
 	}
 
+	/**
+	 * Reads the current row by column name, so the cursor may deliver its columns in any order.
+	 *
+	 * @throws IllegalArgumentException if the cursor lacks one of the columns in columnNames
+	 */
 	@Override
 	public final Object toObject(Cursor cursor) {
 		Evaluierung evaluierung = new Evaluierung();
-		int i = 0;
-		evaluierung.externalId = cursor.getInt(i);
-		i++;
-		evaluierung.ext_id = cursor.getLong(i);
-		i++;
-		evaluierung.ModFlag = cursor.getInt(i);
-		i++;
-		evaluierung.KlientId = cursor.getInt(i);
-		i++;
-		evaluierung.EvalTendenz = DaoHelper.getInteger(cursor, i);
-		i++;
+		evaluierung.externalId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+		evaluierung.ext_id = cursor.getLong(cursor.getColumnIndexOrThrow(COL_EXT_ID));
+		evaluierung.ModFlag = cursor.getInt(cursor.getColumnIndexOrThrow(COL_MOD_STATUS));
+		evaluierung.KlientId = cursor.getInt(cursor.getColumnIndexOrThrow(COL_KLIENT_ID));
+		evaluierung.EvalTendenz = DaoHelper.getInteger(cursor,
+				cursor.getColumnIndexOrThrow(COL_EvalTendenz));
 		// EvalType is stored as its integer Id and mapped back through EvaluierungTyp.getById;
 		// toContentValues reads EvalType.Id, so EvalType must be set before saving.
-		evaluierung.EvalType = EvaluierungTyp.getById(cursor.getInt(i));
-		i++;
-		evaluierung.EvaluierungsText = DaoHelper.getString(cursor, i);
-		i++;
-		evaluierung.EvaluiertVon = DaoHelper.getString(cursor, i);
-		i++;
+		evaluierung.EvalType = EvaluierungTyp.getById(
+				cursor.getInt(cursor.getColumnIndexOrThrow(COL_EvalType)));
+		evaluierung.EvaluierungsText = DaoHelper.getString(cursor,
+				cursor.getColumnIndexOrThrow(COL_EvaluierungsText));
+		evaluierung.EvaluiertVon = DaoHelper.getString(cursor,
+				cursor.getColumnIndexOrThrow(COL_EvaluiertVon));
 		// Both dates are parsed with DaoHelper.getMyDateTime here and written back with putValue.
-		evaluierung.EvaluiertAm = DaoHelper.getMyDateTime(cursor, i);
-		i++;
-		evaluierung.NaechsteEvaluierung = DaoHelper.getMyDateTime(cursor, i);
-		i++;
-		evaluierung.KonfigSetId = DaoHelper.getInteger(cursor, i);
+		evaluierung.EvaluiertAm = DaoHelper.getMyDateTime(cursor,
+				cursor.getColumnIndexOrThrow(COL_EvaluiertAm));
+		evaluierung.NaechsteEvaluierung = DaoHelper.getMyDateTime(cursor,
+				cursor.getColumnIndexOrThrow(COL_NaechsteEvaluierung));
+		evaluierung.KonfigSetId = DaoHelper.getInteger(cursor,
+				cursor.getColumnIndexOrThrow(COL_KonfigSet_Id));
 		return evaluierung;
 	}
 
@@ -108,9 +116,9 @@
 	public final ContentValues toContentValues(ObjectDB obType) {
 		Evaluierung o = (Evaluierung) obType;
 		ContentValues values = new ContentValues();
-		DaoHelper.putValue(values, "_id", o.externalId);
-		DaoHelper.putValue(values, "ext_id", o.ext_id);
-		DaoHelper.putValue(values, "mod_status", o.ModFlag);
+		DaoHelper.putValue(values, COL_ID, o.externalId);
+		DaoHelper.putValue(values, COL_EXT_ID, o.ext_id);
+		DaoHelper.putValue(values, COL_MOD_STATUS, o.ModFlag);
 		DaoHelper.putValue(values, COL_KLIENT_ID, o.KlientId);
 		DaoHelper.putValue(values, COL_EvalTendenz, o.EvalTendenz);
 		DaoHelper.putValue(values, COL_EvalType, o.EvalType.Id);
